Data labels for chart points drawn as filled rectangles always sit at the rectangle's top-left corner, whatever the layout needs. The point reports its own position as the label position for every label, so a bar or waterfall layout cannot ask for a label centred in the box, above it, or along its bottom edge. Layouts should be able to choose where on the point's rectangle labels are anchored. Layouts that make no choice must keep getting exactly the top-left position they get now, so existing charts do not move.

Today `ShapeOutlineRenderer` makes its rectangle as large as the size it is given. In `measureContent` it copies the available width and height into its own size. The two label hooks, `getLabelPosition` and `getLabelPositionFor(DataLabelLayout3)`, both return a fresh `PointF` built from `getPosition().getX()` and `getPosition().getY()`. That is the element's own position, its top-left corner. Neither hook looks at the width or height, so the label anchor is fixed to one corner. `getLabelPositionFor` also ignores the label it receives.

The gap comes from the data the element already has. After measuring, it knows both its position and its size, so it could report any point on its rectangle. Nothing lets a layout say which point it wants. ChartBarLayout2 and WaterfallLayout construct the renderer with only a data point, so any new choice has to have a default that reproduces the current corner. Then those construction sites compile and behave as they do now.

I will add a small nested enum, `LabelAnchor`, with four values. `TopLeft` is today's behaviour. `TopCenter` is the middle of the top edge, `Center` is the middle of the rectangle, and `BottomCenter` is the middle of the bottom edge. A private field holds the choice and starts at `TopLeft`. A getter and a setter expose it at package level, matching the package-private label hooks. I considered a constructor overload that takes the anchor. But the renderer is built first and positioned by its layout later, and a layout may only decide on the anchor once it knows the orientation. A setter fits that order better and leaves the existing constructor alone. The setter treats null as `TopLeft` rather than throwing, so a layout that passes through an unset value gets the old behaviour instead of a failure deep inside label placement.

I considered a free offset pair instead of an enum. That pushes the arithmetic onto every caller and duplicates the size lookups the element already has. An enum names the few placements that make sense for a box and keeps the calculation in one place. I am not adding right-edge or left-middle anchors. Nothing here needs them, and the switch can grow later.

Both label hooks will delegate to one private helper, so they cannot drift apart. The helper reads the position and the size, casts each to float so the arithmetic does not depend on the exact return types, and switches on the anchor. The default branch returns the unmodified position. The comment on `getLabelPosition` about returning a new `PointF` each time stays true, because every branch still builds a new point. The header comment says label positions are the element's own position. That will no longer be unconditionally true, so I will reword it to say the position is moved by the chosen anchor and defaults to the top-left corner.

Take a point at position (10, 20) with a measured size of 40 by 30. Today both hooks return (10, 20). With the new code and the default anchor, they still return (10, 20). With `Center` they return (30, 35). With `TopCenter` they return (30, 20), and with `BottomCenter` they return (30, 50). Now take a degenerate point measured at 0 by 0 at (5, 5). Every anchor gives (5, 5), which is the same as today.

The helper uses the size set by `measureContent`. If a layout asks for a label position before measuring, the width and height are whatever the element held before, probably zero. Every anchor then collapses onto the corner, so the worst case equals the current result. If a size were ever negative, `Center` would land left of or above the position. Since the size comes straight from the available size, I do not expect that and will not clamp it, because clamping would quietly hide a layout bug.

`arrangeSelf` does not change. Drawing the rectangle, the shadow, the border and the text branch for non-positive bubble sizes does not depend on where labels go. Missing values and no-fill points still return before the layout batch opens. `copyStateFrom` and `arrangeContent` stay empty. The anchor is not copied by `copyStateFrom`, which matches that method doing nothing today. A layout that reuses state across passes sets the anchor on the instance it keeps.

A test should pin down that a freshly constructed renderer reports `TopLeft` and that its label position equals its position exactly. After setting each other anchor on a measured element with a known position and size, both hooks should return the same expected point, including when `getLabelPositionFor` gets different label objects. Setting null should make the getter report `TopLeft`. Changing the returned point should not move the element, as before.

No caller has to change. The existing layouts keep the corner anchor until one of them chooses to call the setter, and that choice is the next step for whichever layout wants centred labels.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws one chart data point as a rectangle that fills the size it is given.
- * Measuring takes the whole available size, and label positions are the element's own position.
+ * Measuring takes the whole available size, and label positions are taken from the element's own
+ * position, moved by a chosen anchor within the rectangle (top-left corner unless set otherwise).
  * arrangeSelf draws inside a layout batch opened on the parent's bounds.
  */
 package com.aspose.slides;
@@ -13,9 +14,37 @@
 
 class ShapeOutlineRenderer extends SeriesPoint
 {
+    /**
+     * Where on the point rectangle data labels are anchored.
+     */
+    enum LabelAnchor
+    {
+        /** The element's own position, the rectangle's top-left corner. */
+        TopLeft,
+        /** The middle of the rectangle's top edge. */
+        TopCenter,
+        /** The centre of the rectangle. */
+        Center,
+        /** The middle of the rectangle's bottom edge. */
+        BottomCenter
+    }
+
+    private LabelAnchor labelAnchor = LabelAnchor.TopLeft;
+
     public ShapeOutlineRenderer(DataPoint dataPoint)
     {
         super(dataPoint);
+    }
+
+    LabelAnchor getLabelAnchor()
+    {
+        return labelAnchor;
+    }
+
+    // A null anchor falls back to the top-left corner, the position used when nothing is chosen.
+    void setLabelAnchor(LabelAnchor value)
+    {
+        labelAnchor = value == null ? LabelAnchor.TopLeft : value;
     }
 
     @Override
@@ -39,13 +68,13 @@
     PointF getLabelPosition()
     {
         // Returns a new PointF each time, so changing the result does not move the element.
-        return new PointF(getPosition().getX(), getPosition().getY());
+        return anchoredLabelPosition();
     }
 			
     @Override
     PointF getLabelPositionFor(DataLabelLayout3 label)
     {
-        return new PointF(getPosition().getX(), getPosition().getY());
+        return anchoredLabelPosition();
     }
 
     @Override
@@ -87,4 +116,25 @@
         // Closes the batch opened on the parent rectangle after either drawing branch.
         batch.end();
     }
+
+    // Moves the element's position by the chosen anchor, using the size set by measureContent.
+    private PointF anchoredLabelPosition()
+    {
+        float x = (float) getPosition().getX();
+        float y = (float) getPosition().getY();
+        float width = (float) getWidth();
+        float height = (float) getHeight();
+
+        switch (labelAnchor)
+        {
+            case TopCenter:
+                return new PointF(x + width / 2f, y);
+            case Center:
+                return new PointF(x + width / 2f, y + height / 2f);
+            case BottomCenter:
+                return new PointF(x + width / 2f, y + height);
+            default:
+                return new PointF(x, y);
+        }
+    }
 }
